When the service connection declared alongside the native entry points is bound to a service that returns no binder, or whose binding dies for good, nothing happens: the native connect callback never runs, and the dead binding stays registered until someone happens to unbind it. A connection that knows the Context it was bound with should release such a binding itself, and Java code should be able to ask any connection whether its binding has ended this way. Ordinary disconnects must stay ignored, since the service may return. Existing construction and the native connect callback must keep working unchanged.

The nested class bb is a ServiceConnection with two callbacks of its own. onServiceConnected is native, so a delivered binder goes straight to the library, and onServiceDisconnected has an empty body. That covers a service that connects and one that drops out for a while. It does not cover a binding that ends without any prospect of a connection.

The platform has two such cases. From API 28 it calls onNullBinding when the service returns null from onBind, and from API 26 it calls onBindingDied when the binding itself is dead, for instance after the package hosting the service is updated. In both, onServiceConnected does not arrive on that binding any more, yet the binding stays registered until unbindService is called. bb overrides neither method, so it inherits the interface's defaults, which do nothing.

Take a bb made with its no-argument constructor and bound on API 28 to a service whose onBind returns null. Today the platform calls the inherited onNullBinding, the native callback is never entered, and the object holds no trace of what happened. Code waiting for the binder cannot tell this from a slow start, and the registration lingers.

The tempting place to react is onServiceDisconnected, because it is already there and already empty. I leave it that way. A disconnect only says the hosting process went away; the platform keeps the binding and may call onServiceConnected again once the service restarts. Unbinding there would throw away a connection that is about to recover. Setting a marker there would be wrong too: the reconnect enters native code directly, so no Java line would get the chance to clear it. The two terminal callbacks do not have that problem, because their outcome is final for the binding.

I also leave onServiceConnected exactly as declared. The library binds to it by class, name and signature, so wrapping it in a Java body and moving the native part under another name would risk an UnsatisfiedLinkError. Nothing in this change needs it, since a null binder is reported through onNullBinding and not through the connect callback.

To release a binding, bb needs the Context, and neither callback supplies one. I therefore add a constructor that takes it and keep a public no-argument constructor beside it. The latter has to be spelled out, because declaring any constructor removes the implicit one, and native or other Java code probably creates the object that way. The Context is stored as given and not swapped for the application context: the platform tracks connections per Context, so unbinding through a different one would not find the registration.

With the new lines, the same null onBind on a bb built with its Context sets ended to true and calls unbindService on that Context, so the registration is gone when the callback returns. With the no-argument constructor, ended also becomes true but nothing is unbound; the owner can see the result through isEnded and unbind by itself. For an ordinary disconnect ended stays false and no unbind takes place, in either form.

The owner may have called unbindService already by the time a terminal callback is handled. The platform answers a second unbind with IllegalArgumentException, and letting that escape from a callback would crash the app over a binding that is already gone, so I catch exactly that type around exactly that call. The price is that a wrong Context passed to the constructor is swallowed as well, which is why the constructor comment states the requirement. The reverse order matters too: an owner that unbinds after the connection released itself would meet the same exception, so it should check isEnded first.

The marker is volatile because the callbacks normally arrive on the main thread while the question may come from a worker. It is set before unbinding, so it holds even when the unbind throws. It is never reset, so a connection that has ended should be replaced by a new instance when binding again. I do not skip the unbind when ended is already true, because a reused instance would otherwise leak its second binding.

Both new callbacks go without @Override. Which SDK level the project compiles against still has to be checked, and the annotation would break the build below 26 or 28, whereas a matching public method is picked up at run time either way. On devices older than those levels the platform never makes these calls, so behaviour there is the same as now. The comment at the top of the file says the only Java body does nothing, which stops being true, and the comments on bb need the new rule as well.

A test should use a Context double that records unbindService. It should pin down that onNullBinding and onBindingDied each unbind once and make isEnded true, that onServiceDisconnected does neither, that the no-argument form only records the end, and that an IllegalArgumentException from the double does not escape. None of that enters a native method, so the library need not be loaded.

@@ -1,7 +1,8 @@
 /*
  * Declares static native entry points that each take a SparseArray and return one, plus a
- * ServiceConnection whose connect callback is implemented natively. The only Java body is
- * onServiceDisconnected, which does nothing; what each argument means and what the results contain
+ * ServiceConnection whose connect callback is implemented natively. The only Java code is in that
+ * connection, which gives up a binding that can no longer deliver a service; what each argument
+ * of the native methods means and what the results contain
  * is decided in the native library. That library must be loaded before any method here is called,
  * or the JVM throws UnsatisfiedLinkError.
  */
@@ -62,20 +63,75 @@
     
     /**
      * When passed to bindService, the connected binder goes straight to native code, since
-     * onServiceConnected has no Java body.
+     * onServiceConnected has no Java body. A binding that ends for good never gets there; it is
+     * recorded in Java and, if the Context is known, unbound. Bind again with a new instance.
      */
     public static class bb implements
         ServiceConnection {
+        private final Context boundContext;
+        private volatile boolean ended;
+
+        /**
+         * Without a Context the owner has to unbind by itself once isEnded returns true.
+         */
+        public bb(  ) {
+            this( null );
+        }
+
+        /**
+         * The context must be the one bindService is called on, since the platform keeps track
+         * of connections per Context.
+         */
+        public bb( Context context ) {
+            boundContext = context;
+        }
+
         @Override
         public native void onServiceConnected(
             ComponentName componentName, IBinder iBinder ) ;
 
         /**
-         * Disconnection is ignored here, so a lost service is only noticed if native code checks
-         * for it.
+         * Disconnection is ignored here, because the binding stays in place and the service may
+         * connect again. Until then a lost service is only noticed if native code checks for it.
          */
         @Override
         public void onServiceDisconnected( ComponentName componentName ) {
+        }
+
+        /**
+         * Called by the platform from API 26 on; a dead binding never connects again. There is
+         * no Override annotation, so that older compile SDKs accept the method.
+         */
+        public void onBindingDied( ComponentName componentName ) {
+            endBinding(  );
+        }
+
+        /**
+         * Called by the platform from API 28 on, in place of onServiceConnected, when the service
+         * returns no binder. There is no Override annotation for the same reason as above.
+         */
+        public void onNullBinding( ComponentName componentName ) {
+            endBinding(  );
+        }
+
+        /**
+         * True once the binding has died or delivered no binder. If a Context was given, the
+         * connection is then already unbound and must not be unbound again.
+         */
+        public boolean isEnded(  ) {
+            return ended;
+        }
+
+        private void endBinding(  ) {
+            ended = true;
+            if ( boundContext == null ) {
+                return;
+            }
+            try {
+                boundContext.unbindService( this );
+            } catch ( IllegalArgumentException e ) {
+                // The owner has already unbound this connection.
+            }
         }
     }
 
